After a shopper picks sizes, colours or other options in the product options popup and closes it, the options button on the product page still shows its original label. Nothing on the page confirms what was chosen unless the popup is opened again. Once the popup closes, the button should list the chosen options and their values. If nothing is chosen, it should fall back to its normal label.

The options popup is built once in iniPopupWindow. It is focusable and transparent, and the click handler on tvOption opens or closes it. Choices made inside it are probably collected in selectOption, one Option per sku with the list of picked OptionValue entries, and Refresh reloads each adapter from that list when the popup reopens. That list is read back into the popup and by the cart request and inquiry email, but never into tvOption, so tvOption never changes. A shopper who ticks "S" and "M" under Size and closes the popup sees exactly the same button as before. The only way to check the choice is to reopen the popup, which is awkward just before tapping add to cart.

The popup can close in two ways: the toggle in onClick calls dismiss, and because it is focusable, the back key closes it too. A dismiss listener on pwOptions covers both, so I register it at the end of iniPopupWindow. I considered updating the label inside the row listeners instead. That would rewrite the button on every tap while it is hidden under the popup, and it would miss nothing the dismiss hook catches. iniPopupWindow runs after tvOption has been looked up, so I read the button's current text there, before any selection exists, and keep it as the fallback label. That way I don't hard-code a string that may be localised in the layout.

The summary itself goes in a small helper next to Refresh. It walks selectOption in order and skips any entry whose values are null or empty. An empty entry is possible because unticking the last checkbox toggles the value out and leaves the sku's list empty. For each remaining entry it writes "name: v1,v2", joining value names with commas as the inquiry email already does. Separate options are joined with "; ". If nothing remains, it restores the saved label. The email text and the sku JSON in AddtoCart are left alone, since the cart request format is what the server expects.

As an example, suppose a shopper chooses S and M under Size and Red under Color, then closes the popup. Today the button keeps its layout text. With the change it reads "Size: S,M; Color: Red". If they reopen the popup, untick both sizes and close it again, the Size entry still exists but its values list is empty. The button then reads "Color: Red". With no choices at all, it shows its original label again.

A test should open and dismiss the popup with no selection and assert that the label is unchanged. It should then select one radio value and dismiss, expecting "Name: Value". It should also dismiss via the back key to confirm that path updates the label. Finally, after ticking and then unticking a checkbox, the label should fall back rather than show a dangling "Name: ".

@@ -627,6 +627,16 @@
 
 			pwOptions.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			pwOptions.setOutsideTouchable(false);
+
+			// Closing the popup, by the option button or the back key, shows the chosen options
+			// on the option button; with nothing chosen its original label comes back.
+			final CharSequence optionLabel = tvOption.getText();
+			pwOptions.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					showSelectedOptions(optionLabel);
+				}
+			});
 		}
 
 		/**
@@ -864,6 +874,36 @@
 
 			}
 
+		}
+
+		/**
+		 * Writes the chosen options on the option button as "name: value1,value2", separating
+		 * options with "; "; options without any chosen value are skipped, and an empty choice
+		 * shows defaultLabel.
+		 */
+		private void showSelectedOptions(CharSequence defaultLabel) {
+			String summary = "";
+			for (Option op : selectOption) {
+				if (op.values == null || op.values.isEmpty()) {
+					continue;
+				}
+				String names = "";
+				for (int j = 0; j < op.values.size(); j++) {
+					if (j > 0) {
+						names = names + ",";
+					}
+					names = names + op.values.get(j).name;
+				}
+				if (summary.length() > 0) {
+					summary = summary + "; ";
+				}
+				summary = summary + op.name + ": " + names;
+			}
+			if (summary.length() == 0) {
+				tvOption.setText(defaultLabel);
+			} else {
+				tvOption.setText(summary);
+			}
 		}
 
 		/**
